An ad slot can stay in the loading status forever. This happens when its loader is stopped by its own timeout, or when it finishes without reporting any result. Callers then wait indefinitely, and later requests reuse the stuck flow. Other exceptions do become a failure, but they are not reported like ordinary ad failures, and some only say "未知错误".

Every load that stops without a result while its slot is still wanted should end as a failure, be reported with the slot's details, and carry a useful message. Deliberate cancellation must still not count as a failure.

The flow that reloadAd returns starts as AdStatus.loading(), and only the loader job moves it on. The comment beside that starting value says that shouldReload treats loading as in progress, so repeated requests reuse the flow. That is right while the job is running. If the job ends and the flow still says loading, however, nothing is left to write to it, and a later request gets the same dead flow.

I see two ways to reach that state. The first is the catch for CancellationException, which always rethrows. Its comment says that a cancelled coroutine is not a failed load, but TimeoutCancellationException from withTimeout is also a CancellationException. A loader that limits itself that way, and lets the exception escape, throws it while our own job is perfectly active. The rethrow ends the job quietly and stateFlow keeps its last value.

The second way is normal completion. Once collect returns, the try block ends with no check on what was received. If the loader's flow emits only loading, or emits nothing at all, the slot stays in loading without any exception being involved. Whether a current loader does this still has to be checked in AdLoaderFactory, but reloadAd should not depend on every loader being well behaved.

The remaining exceptions are handled better, though not well. The generic catch publishes an AdStatusFail and prints the stack trace, but it skips LogManager and AppLogger.logException, which a returned AdStatusFail does go through. The worst failures are therefore the ones missing from the reports. When the exception has no message, the status only says "未知错误", which does not even name the exception type.

Take a loader that runs under withTimeout(3000) and has emitted loading. When the time is up, it throws a TimeoutCancellationException whose message is "Timed out waiting for 3000 ms". Under the present lines the exception is rethrown and the flow stays at loading. Under the new lines the flow becomes AdStatusFail with that message, and both loggers receive "load ad fail" with the slot's name, appId and posId, followed by the same message.

For the second example, let scopeContext and ThemeManager.appContext() both be null. Today the !! throws a NullPointerException without a message, so the status reads "未知错误" and nobody can tell what was missing. With checkNotNull the IllegalStateException carries "没有可用的 Context, 无法创建广告加载器", and the generic catch passes that text on to the status and to the report. I keep the fallback order of the two contexts as it is.

To tell the two kinds of cancellation apart, I use isActive on the coroutine scope. If our job has been cancelled, because the slot was dropped or the lifecycle ended, isActive is false and the exception is rethrown as before. If isActive is true, the exception came from the loader. I prefer this to catching TimeoutCancellationException by name, because a loader can also cancel its own channel or child scope and throw a plain CancellationException, which leaves the slot just as stuck.

The cancellation branch also needs to look at the current status. A loader might publish a loaded ad and later end its flow through a CancellationException, and today the loaded status survives that. Turning it into a failure would throw away a usable ad, so I only publish a failure when stateFlow still equals AdStatus.loading(), and rethrow otherwise. The check after collect uses the same two conditions. It therefore stays silent for a job that was cancelled while its loader happened to complete normally.

I also consider an invokeOnCompletion handler on the job, which would catch every ending in one place. It would run for deliberate cancellation too, so it would need the same distinction, but without the scope in which isActive is natural to ask. Another option is to let shouldReload restart a slot whose job has completed. That would help the next request, but whoever is already collecting would still wait. The Compose caller collects loadAd directly with a timeout of 3_000L, so the flow itself has to reach an end.

The reporting moves into reportLoadFail, so a returned failure and a thrown one produce the same format. For a returned AdStatusFail the text stays exactly as it is, message and code joined by a colon. The failures created here have no code of their own to report, so only their message follows. publishLoadFail sets the status first and reports afterwards, so a problem in a logger cannot leave the slot in loading. describeException keeps an existing exception message unchanged, and adds the class name to "未知错误" only when the message is null.

Callers will notice that a collector which used to wait forever now receives an AdStatusFail. They probably handle that already, since loaders return the same type today. The slot then follows the existing rules for failed slots in shouldReload, which I leave alone. The number of reported failures will rise, because thrown exceptions, timeouts and empty completions now count. That is the purpose, but it is worth knowing when someone reads the reports. A loader that neither ends nor emits still remains in loading, and its timeout parameter is probably the guard there.

A test should pin down the cases with a fake loader, if AdLoaderFactory can be replaced in tests. A withTimeout that expires during loading must give AdStatusFail, and so must a flow that completes after loading alone. A CancellationException after a loaded status must leave the loaded status in place, and a job cancelled from outside must neither publish nor report a failure. An exception without a message should yield "未知错误: " followed by its class name, for example IllegalStateException.

@@ -5,7 +5,9 @@
  * reloadAd cancels the old job through removeFlow, starts a loader from AdLoaderFactory and stores
  * the new flow and job under the key. The map is shared by every public method: remove and
  * removeIfFinished drop entries, and replaceKey moves an entry to a new key while its job keeps
- * running.
+ * running. While that job is active, a loader that throws, runs into its own timeout or completes
+ * without a result leaves AdStatusFail in the flow. Cancelling the job is not a failure and
+ * leaves the last status as it is.
  */
 package com.braritro.market.view.ad.scope
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScopeAdManager(private val scope: LifecycleCoroutineScope, val scopeContext: Context?) {
@@ -55,17 +58,22 @@
         removeFlow(key)
 
         // Starts as loading, so callers see loading before the job runs. shouldReload treats
-        // loading as in progress, so repeated requests reuse this flow.
+        // loading as in progress, so repeated requests reuse this flow. Unless it is cancelled, the
+        // job must therefore not end while the flow still says loading, or later requests would
+        // keep getting a flow that nobody writes to.
         val stateFlow = MutableStateFlow(AdStatus.loading())
 
         // launchWhenCreated holds the loader until the lifecycle is at least CREATED.
         val loaderJob = scope.launchWhenCreated {
             try {
                 var startTime: Long = 0
-                // Falls back to the app context. If both contexts are null, the !! throws, and the
-                // generic catch turns that into an AdStatusFail.
+                // Falls back to the app context. If both contexts are null, checkNotNull throws, and
+                // the generic catch turns its message into an AdStatusFail.
+                val context = checkNotNull(scopeContext ?: ThemeManager.appContext()) {
+                    "没有可用的 Context, 无法创建广告加载器"
+                }
                 val adLoader = AdLoaderFactory.createLoader(
-                    (scopeContext ?: ThemeManager.appContext())!!,
+                    context,
                     name = key.name, appId = key.appId, posId = key.posId,
                     timeout = timeout, preloadType = preloadType, extraData = extraData
                 )
@@ -84,19 +92,29 @@
                     // Failures are reported to both loggers but are still published to collectors
                     // like any other status.
                     if (status is AdStatusFail) {
-                        val reportMessage = "load ad fail, (name: ${key.name}, appId: ${key.appId}, posId: ${key.posId}), message: ${status.message}:${status.code}"
-                        LogManager.getInstance().info("ScopeAd", reportMessage)
-                        AppLogger.logException(ReportFeedException(reportMessage))
+                        reportLoadFail(key, "${status.message}:${status.code}")
                     }
                     stateFlow.value = status
                 }
+                // The loader's flow can complete without a result. Nothing writes to stateFlow
+                // after that, so the missing result is published as a failure.
+                if (isActive && stateFlow.value == AdStatus.loading()) {
+                    publishLoadFail(key, stateFlow, "广告加载器已结束, 但没有返回加载结果")
+                }
             } catch (e: CancellationException) {
                 // 协程取消时直接抛出，不当作加载失败
-                throw e
+                // A loader can also throw this type itself, for example when its withTimeout
+                // expires. This job is still active then, and a slot that is still loading has
+                // failed. A status that was already published is kept.
+                if (!isActive || stateFlow.value != AdStatus.loading()) {
+                    throw e
+                }
+                publishLoadFail(key, stateFlow, describeException(e))
+                e.printStackTrace()
             } catch (e: Exception) {
-                // Any other exception becomes a fail status, so collectors always see an end state
-                // instead of loading forever.
-                stateFlow.value = AdStatusFail(e.message ?: "未知错误")
+                // Any other exception becomes a fail status, so collectors see an end state instead
+                // of loading forever.
+                publishLoadFail(key, stateFlow, describeException(e))
                 e.printStackTrace()
             }
         }
@@ -105,6 +123,30 @@
         adFlows[key] = ADFlowData(stateFlow, loaderJob)
 
         return stateFlow
+    }
+
+    /**
+     * Reports a failed load together with its slot, in the same format whether the loader returned
+     * the failure or threw it.
+     */
+    private fun reportLoadFail(key: AdInfo, message: String) {
+        val reportMessage = "load ad fail, (name: ${key.name}, appId: ${key.appId}, posId: ${key.posId}), message: $message"
+        LogManager.getInstance().info("ScopeAd", reportMessage)
+        AppLogger.logException(ReportFeedException(reportMessage))
+    }
+
+    /**
+     * Ends a load whose loader gave no final status. The status is set before the report, so
+     * collectors get it even if reporting goes wrong.
+     */
+    private fun publishLoadFail(key: AdInfo, stateFlow: MutableStateFlow<AdStatus>, message: String) {
+        stateFlow.value = AdStatusFail(message)
+        reportLoadFail(key, message)
+    }
+
+    private fun describeException(e: Exception): String {
+        // Without a message, the class name is the only hint at the cause.
+        return e.message ?: "未知错误: ${e::class.java.simpleName}"
     }
 
     private fun shouldReload(key: AdInfo, expireDuration: Long): Boolean {
